After a verification code is sent on the unbind-card screen, the 90-second wait before another can be requested is unreliable. If the system rebuilds the screen, for instance while the user is away reading the message, the wait is forgotten and the button works again. For about a second after acceptance, or while a request is still unanswered, another tap can send a second code and make the countdown run too fast. It also keeps ticking after the screen closes. Make the wait a true 90 seconds, shown from acceptance and kept across rebuilds, with one request at a time.

The wait lives entirely in recLens_cacha, an instance field that starts at 90 and loses one on each pass of runnable. It counts passes and does not measure time, so it is only right if exactly one chain of passes runs, each a second apart, inside one living activity object. Nothing in the code around it guarantees any of those conditions, and each of them can fail in ordinary use.

The first failure is the gap after acceptance. When the server accepts the request, onSuccess only posts runnable with a delay of 1000, and the click listener is cleared inside run. For that first second the button is still live and the label says nothing. A tap there sets recLens_cacha back to 90 and calls getPhoneCaptcha again. The same holds while a request is unanswered: the progress dialog is the only thing in the way, and the two true arguments passed to showProgress probably make it cancelable.

The second failure follows from the first. If both requests are accepted, runnable is posted twice, and each copy keeps reposting itself. Both lower the same field, so the number drops by two per second. Starting from 90, the button comes back after roughly 45 seconds instead of 90, and the label skips values on the way. The counter has no means of noticing, because a pass is all it knows.

The third failure is the one a user is most likely to meet. Requesting a code invites the user to leave for the messaging application, and that is when Android may destroy the activity and build it anew later. onCreate receives savedInstanceState but only hands it to super. The new object starts with 90 in the field, no posted runnable and a live listener. Someone who returns 30 seconds after the code was accepted can ask for another immediately, although 60 seconds should remain.

The fourth is smaller but has the same root. onDestroy drops the screen from the manager and leaves the posted runnable alone, so a closed screen goes on updating its own label and stays reachable through the message queue until the count is over. Handler delays also run on a clock that stops in deep sleep, so a phone that dozes during the wait stretches it beyond 90 seconds.

All of this points to storing when the wait ends instead of how many passes are left. I keep the end as a value of SystemClock.elapsedRealtime, in captchaEnd, with 0 meaning that no wait is running. getCaptchaLeft derives the remainder from it whenever it is needed. A number of overlapping passes can then no longer shorten anything, since a pass only reads the clock and draws the label. That clock keeps running in sleep, and user changes to the wall clock do not touch it, which is why I prefer it to System.currentTimeMillis.

I considered keeping the counter and patching around it: clear the listener in onSuccess, save the field, remove callbacks on destroy. That closes most of the gaps, but a saved count says nothing about the time spent between saving and rebuilding, so a minute away would still be charged to the user. A static field would also survive a rebuild, yet it would be lost with the process and would leak a wait into a later login. Saved instance state matches the lifetime I want.

Blocking moves from the listener to onClick. Today the listener is removed and reattached from within run, so the button's state depends on which pass ran last. With the end time at hand, the branch for button1 can simply leave when captchaSending is true or getCaptchaLeft is above zero. The listener stays attached throughout and there is one place that decides. I put this check before the phone format check, so taps during the wait stay silent, as they are now once the listener has been cleared.

captchaSending covers the time before an answer arrives. It is set in getPhoneCaptcha right before the call to BankCarManager.getBankOnVerNum, inside the branch where the network is available, so the offline message does not leave the button locked. Both onFailure and onSuccess clear it, the latter before the response is parsed, so a rejected request leaves the button usable just as the present comment promises. Only the accepted branch starts the wait.

The label needs care with rounding. The present first pass shows 89s one second after acceptance. I draw at once, rounding up, so the full 90000 milliseconds read 90s immediately and 89000 read 89s a second later. The next pass is scheduled for the next whole-second boundary: with 88998 left the label says 89s and the delay is 998, which lands on 88000. With 500 left it says 1s, waits 500 and then restores the send text. Late delivery therefore never adds up, and 0s is never displayed.

For the rebuild, onSaveInstanceState writes captchaEnd only while time remains, and onCreate reads it back after the views and listeners are in place, because run touches mTxtcaCha. In the earlier example, returning 30 seconds after acceptance gives a remainder of 60000 and a label of 60s, and a tap does nothing. If the user returns after 100 seconds, the remainder is negative, nothing is restarted and the button works. A remainder above 90000 can only come from a clock that has restarted, so I ignore such a value instead of blocking for an arbitrary time.

On destruction I remove the pending runnable from handlers_captcha. For that to work, all passes must go through that one handler; today the first uses it and the later ones use handler, so removal from one alone would miss the chain. An answer may also arrive after onDestroy, so captchaClosed stops startCaptchaWait from ticking on a dead screen. One limit remains: if the screen is rebuilt while the request is unanswered, the answer goes to the old object and the new one does not learn of it. Solving that needs the request to outlive the activity, which is a larger matter.

For callers little changes. BankCarActivity opens the screen by a plain Intent, and neither that nor the extra read in onCreate is affected. handlers_captcha, runnable and getPhoneCaptcha keep their names and visibility, since code in the same package could refer to them. The two label texts keep their wording. What people will notice is a label that appears at once with 90s, and a button that ignores taps from the moment a request goes out.

The tests already obtain an ActivityController for this screen, so recreation should be within reach there. I would pin down that a second tap before the answer sends nothing, that a tap right after acceptance sends nothing, and that the button is free after 90 seconds and not before. Then save state after 30 seconds, build a new instance from it and expect 60s; do the same past the end and expect a working button. A rejected and a failed answer should each allow an immediate retry, and a destroyed screen should leave no pending runnable.

@@ -2,8 +2,9 @@
  * Screen that unbinds a bank card after phone verification: the user requests a code to the stored
  * login mobile, then submits it with the bank id from the intent extra "infos". onCreate registers
  * the screen with ActivityManager, and init fills and locks the phone field from saved login info.
- * onClick sends the code request through getPhoneCaptcha; on success a one-second countdown
- * runnable blocks the send button. The unbind button goes through toNet to BankResponseHandler and
+ * onClick sends the code request through getPhoneCaptcha; on success a 90-second wait starts. It
+ * blocks the send button, is shown by a countdown runnable and is carried over a rebuild of the
+ * screen by onSaveInstanceState. The unbind button goes through toNet to BankResponseHandler and
  * onBindReturn, which sets result code 30 and finishes. onResume and onPause report page visits to
  * StatService.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -70,6 +72,9 @@
 		manager.putActivity(this);
 		init();
 		setListener();
+		// Comes after init because a wait that is still running writes to the countdown label at
+		// once.
+		restoreCaptchaWait(savedInstanceState);
 	}
 
 	@Override
@@ -78,6 +83,21 @@
 		// Pairs with putActivity in onCreate so the manager's list drops this screen when it is
 		// destroyed.
 		manager.removeActivity(this);
+		// A code request answered after this point must not start the countdown on a dead screen.
+		captchaClosed = true;
+		handlers_captcha.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Keeps the end of a running wait, so that a screen rebuilt by the system, for example while
+	 * the user reads the message with the code, goes on with the time that is really left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCaptchaLeft() > 0) {
+			outState.putLong(CAPTCHA_END_KEY, captchaEnd);
+		}
 	}
 
 	private void setListener() {
@@ -120,10 +140,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
+			if (captchaSending || getCaptchaLeft() > 0) {
+				// Taps do nothing while a request is unanswered or the wait is running.
+				break;
+			}
 			if (CommonUtils.isPhone(mTxtPhone.getText().toString())) {
-				// Resets the countdown before each request so every new code starts a full
-				// 90-second wait.
-				recLens_cacha = 90;
 				getPhoneCaptcha();
 			} else {
 				Toast.makeText(this, "您输入的手机格式不正确，请重新输入!", Toast.LENGTH_SHORT)
@@ -143,30 +164,85 @@
 	}
 
 	/**
-	 * Seconds left before the send button works again; the runnable lowers it by one on each tick.
-	 */
-	private int recLens_cacha = 90;
+	 * Milliseconds the send button stays blocked after the server accepts a code request.
+	 */
+	private static final long CAPTCHA_WAIT = 90 * 1000L;
+	/**
+	 * Name under which the end of a running wait is kept in the saved instance state.
+	 */
+	private static final String CAPTCHA_END_KEY = "captcha_end";
+	/**
+	 * Value of SystemClock.elapsedRealtime at which the wait ends, or 0 when no wait is running.
+	 * That clock also runs while the phone sleeps and does not belong to one process, so the value
+	 * still holds when the screen is built again.
+	 */
+	private long captchaEnd = 0;
+	/**
+	 * True from the sending of a code request until one of its callbacks is called.
+	 */
+	private boolean captchaSending = false;
+	/**
+	 * Set in onDestroy; from then on the countdown is not started any more.
+	 */
+	private boolean captchaClosed = false;
 	Handler handlers_captcha = new Handler();
 	/**
-	 * Each run decrements before displaying, so from 90 the first label reads 89s; the run that
-	 * brings 1 to 0 restores the send text and listener, about 90 seconds after the first tick.
+	 * Shows the time left and posts itself again until the wait is over, then restores the send
+	 * text. It only reads the clock, so a late or additional run does not change the length of the
+	 * wait.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			recLens_cacha--;
-			mTxtcaCha.setText("" + recLens_cacha + "s已发送");
-			if (recLens_cacha > 0) {
-				// Clearing the listener on every tick makes taps on the send button do nothing
-				// while the countdown runs.
-				mLayoutBtnSend.setOnClickListener(null);
-				handler.postDelayed(this, 1000);
+			long left = getCaptchaLeft();
+			if (left > 0) {
+				// Rounded up, so a full wait reads 90s and 0s is never shown.
+				mTxtcaCha.setText("" + (left + 999) / 1000 + "s已发送");
+				// The next run falls on the next whole second, so delays do not add up.
+				handlers_captcha.postDelayed(this, (left - 1) % 1000 + 1);
 			} else {
+				captchaEnd = 0;
 				mTxtcaCha.setText("发送验证码");
-				mLayoutBtnSend.setOnClickListener(OnBindBankCardActivity.this);
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds until the send button works again, 0 when it is not blocked by a wait.
+	 */
+	private long getCaptchaLeft() {
+		return Math.max(0, captchaEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Blocks the send button until the given elapsedRealtime and shows the countdown at once.
+	 */
+	private void startCaptchaWait(long end) {
+		if (captchaClosed) {
+			return;
+		}
+		captchaEnd = end;
+		// Only one chain of runs may be pending at a time.
+		handlers_captcha.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Goes on with a wait kept by onSaveInstanceState, if any of it is left.
+	 */
+	private void restoreCaptchaWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(CAPTCHA_END_KEY, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// More than a full wait can only mean that the clock has started anew since the value was
+		// kept, so such a value is ignored.
+		if (left > 0 && left <= CAPTCHA_WAIT) {
+			startCaptchaWait(end);
+		}
+	}
+
 	/**
 	 * The progress dialog shown here is dismissed by both callbacks of
 	 * getPhoneCaptcheResponseHandler.
@@ -175,6 +251,7 @@
 		if (CommonUtils.isNetworkAvailable(this)) {
 			this.dialog = CommonUtils.showProgress(this, "请稍后", "正在加载进度",
 					true, true);
+			captchaSending = true;
 			BankCarManager.getBankOnVerNum(
 					getLoginUserId(),mTxtPhone.getText().toString(), new getPhoneCaptcheResponseHandler());
 		} else {
@@ -187,16 +264,18 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			dialog.dismiss();
+			captchaSending = false;
 			Toast.makeText(OnBindBankCardActivity.this, "发送失败,请稍后再试",Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			dialog.dismiss();
+		captchaSending = false;
 		if (UserVerifyParser.LoginVerifyParser(responseString)) {
-			// The countdown starts only when the server accepts the request, so a rejected request
+			// The wait starts only when the server accepts the request, so a rejected request
 			// leaves the send button usable.
-			handlers_captcha.postDelayed(runnable, 1000);
+			startCaptchaWait(SystemClock.elapsedRealtime() + CAPTCHA_WAIT);
 		}else{ 
 			// On rejection the server's message is shown, and only if it is not empty.
 			String infos = UserVerifyParser.getResultReginterParser(responseString);
